When an offline system message is turned into a SystemNotification, the Ref receives the new object before it has any data. If filling it then fails, for example because the status value of the notice is not a number, the holder of the Ref is left with a half-filled notification that looks valid. It could be shown or stored with no session or company details.

The Ref should only ever receive a complete notification. If building one fails, the Ref must keep what it held before, and the failure must still reach the caller. Messages that convert today must give the same result.

The invoke method creates a SystemNotification, assigns it to systemNotification.element at once, and then sets every field through that element. The Ref is the only way the result leaves this method, so its content is what the caller takes as the answer. Assigning the object first means that the answer exists before it is correct. The header comment even describes this order as intended, with the holder of the Ref and this method sharing one instance while it is being filled.

The order matters because the filling can fail midway. The clearest place is tempStatus, which goes through toInt(). The bean probably carries it as a String, since the value comes from a message, and in that case text that is not a number makes toInt() throw NumberFormatException. By then uid, msgId, timestamp, title, subtitle, context and ext are set. The fields after it, including data_p, sessionType, sessionId and everything taken from dataBean, still have whatever a fresh SystemNotification starts with.

Take a message with msgId "m1" and tempStatus "abc", a non-null dataBean, and a Ref that starts at null. Under the present lines the exception leaves invoke, but element is already non-null and holds a notification with msgId "m1" and no sessionId of "systemNotification". With the new order the same exception leaves invoke and element is still null. For tempStatus "1" both versions end with the same complete object: tempStatus 1, sessionType 10000, sessionId "systemNotification", and the remaining fields copied from dataBean.

Whether the half-filled object does harm depends on what happens to the exception. OffLineMsgToDbMsgUtil hands this callback to turnData together with the message. If turnData or something above it catches exceptions from the callback, the caller would go on to read the Ref and find an object that passes a null check. I still have to check that, but this class should not depend on the answer. A Ref that is either untouched or complete is safe in both cases.

I therefore build the notification in a local val, set all the fields on it, and assign it to systemNotification.element as the last statement of the if block. One alternative is to convert tempStatus before the object is created. That would cover only the failure I can name, and a later field that rejects its value would bring the problem back. Another is to catch the exception and restore the old element, but that adds error handling to undo an assignment that need not have happened yet. Replacing a bad tempStatus with a default would hide broken input and change what the caller gets, so toInt() stays as it is and still throws.

The local val also removes a smaller awkwardness. Because element is nullable, most assignments need !! and the last four use ?. instead. The two forms differ if element is ever null: one throws and the other silently skips the field. With a non-null local, every field is set in the same way and neither operator is needed. This touches nearly every assignment, but a partial conversion would leave some fields being written through the Ref before the object is ready.

The rest keeps its behaviour. The guard on dataBean and noticeMsg is the same, so a null in either still leaves the Ref alone. The order of the field assignments is unchanged, routeId still falls back to an empty string when dataBeanDetail is null, and the constructor and invoke signatures are as before. The visible difference is limited to a failed fill, where the Ref keeps its earlier value. The header comment has to change as well, because its sentence about putting the object into the Ref first becomes false.

A test should pin down three cases. A valid message with a Ref starting at null should give a notification with fields from the message, the session constants and dataBean all set. A message whose tempStatus cannot be converted should throw and leave the Ref at null. The same failing message with a Ref that already holds a notification should leave that very instance in place, with its fields unmodified.

@@ -3,8 +3,8 @@
  * invoke, and hands it back through a shared Ref.ObjectRef rather than a return value. The caller
  * creates the Ref and passes it in with the user id and the offline message. It then passes this
  * object on as a three-argument callback and reads ref.element once invoke has run. The new object
- * is put into the Ref before any field is set, so the holder of the Ref and this method fill the
- * same instance.
+ * is put into the Ref only after every field is set, so the holder of the Ref never sees a partly
+ * filled one. If filling it throws, the Ref keeps whatever it already held.
  */
 package com.dalvirix.library.im.imtcp.imservice.msghelper
 
@@ -29,44 +29,44 @@
         // When either the parsed data or the message's noticeMsg is null, nothing is built and the
         // Ref keeps whatever it already held, so a caller that started it at null still sees null.
         if (dataBean != null && offLineNoticeMsg.noticeMsg != null) {
-            systemNotification.element = SystemNotification()
+            val notification = SystemNotification()
 
-            systemNotification.element!!.uid = userId
-            systemNotification.element!!.msgId = offLineNoticeMsg.msgId
-            systemNotification.element!!.timestamp = offLineNoticeMsg.msgTime
-            systemNotification.element!!.title = offLineNoticeMsg.noticeMsg.title
-            systemNotification.element!!.subtitle = offLineNoticeMsg.noticeMsg.subtitle
-            systemNotification.element!!.context = offLineNoticeMsg.noticeMsg.context
-            systemNotification.element!!.ext = offLineNoticeMsg.noticeMsg.ext
-            systemNotification.element!!.tempStatus = offLineNoticeMsg.noticeMsg.tempStatus.toInt()
-            systemNotification.element!!.data_p = offLineNoticeMsg.noticeMsg.data
+            notification.uid = userId
+            notification.msgId = offLineNoticeMsg.msgId
+            notification.timestamp = offLineNoticeMsg.msgTime
+            notification.title = offLineNoticeMsg.noticeMsg.title
+            notification.subtitle = offLineNoticeMsg.noticeMsg.subtitle
+            notification.context = offLineNoticeMsg.noticeMsg.context
+            notification.ext = offLineNoticeMsg.noticeMsg.ext
+            notification.tempStatus = offLineNoticeMsg.noticeMsg.tempStatus.toInt()
+            notification.data_p = offLineNoticeMsg.noticeMsg.data
             // This fixed session type and id put every notification built here into one
             // system-notification session, apart from the 40000 and 60000 values used by the team
             // and ticket callbacks.
-            systemNotification.element!!.sessionType = 10000
-            systemNotification.element!!.sessionId = "systemNotification"
+            notification.sessionType = 10000
+            notification.sessionId = "systemNotification"
 
-            systemNotification.element!!.classifyType = dataBean.classifyType
-            systemNotification.element!!.msgType = dataBean.msgType
-            systemNotification.element!!.tempType = dataBean.tempType
-            systemNotification.element!!.cmdId = dataBean.cmdId
-            systemNotification.element!!.noticeName = dataBean.noticeName
-            systemNotification.element!!.noticeTitle = dataBean.noticeTitle
-            systemNotification.element!!.content = dataBean.content
-            systemNotification.element!!.iconUrl = dataBean.iconUrl
-            systemNotification.element!!.companyId = dataBean.companyId
-            systemNotification.element!!.companyLogo = dataBean.companyLogo
-            systemNotification.element!!.companyName = dataBean.companyName
-            systemNotification.element!!.detail = dataBean.detail
+            notification.classifyType = dataBean.classifyType
+            notification.msgType = dataBean.msgType
+            notification.tempType = dataBean.tempType
+            notification.cmdId = dataBean.cmdId
+            notification.noticeName = dataBean.noticeName
+            notification.noticeTitle = dataBean.noticeTitle
+            notification.content = dataBean.content
+            notification.iconUrl = dataBean.iconUrl
+            notification.companyId = dataBean.companyId
+            notification.companyLogo = dataBean.companyLogo
+            notification.companyName = dataBean.companyName
+            notification.detail = dataBean.detail
             // A missing detail object gives an empty routeId instead of null.
-            systemNotification.element!!.routeId = dataBeanDetail?.routeId ?: ""
+            notification.routeId = dataBeanDetail?.routeId ?: ""
 
-            systemNotification.element?.buttons = dataBean.buttons
-            systemNotification.element?.resultTitle = dataBean.resultTitle
-            systemNotification.element?.resultColorType = dataBean.resultColorType
-            systemNotification.element?.functionType = dataBean.functionType
+            notification.buttons = dataBean.buttons
+            notification.resultTitle = dataBean.resultTitle
+            notification.resultColorType = dataBean.resultColorType
+            notification.functionType = dataBean.functionType
 
-
+            systemNotification.element = notification
         }
     }
 }
